The full-screen monitor list adapter packs everything into one getView method: it inflates the cell, looks up the title view, forces the cell width, picks the highlight colour with a branching if/else, and sets the title text. The magic count of ten and the "广场" title prefix sit as bare literals. This makes the adapter hard to read and awkward to change once real monitor data replaces the placeholders. Please reorganise it so that creating a cell and filling it are clearly separate and the fixed values are named. The visible behaviour must stay exactly the same.

Today getView does two unrelated jobs in one body. When convertView is null it inflates monitor_fullscreen_listitem with a null parent. It creates a ViewHolder, fills in its mTitleTextView by hand through findViewById, stores the holder as the tag, and replaces the layout params. The width comes from the monitor_fullscreen_listitem_width dimension and the height is MATCH_PARENT. On every call it then picks a background, having fetched the holder back from the tag only when a convertView was passed in. Gray is used when mListView.getSelectedItemPosition() differs from position, white otherwise. Last it writes "广场" plus the position into the title.

Nothing is broken, but the method has awkward spots. The holder is declared in one place and given a value on two separate branches. The colour choice is an if/else whose negated condition makes the common case, the unselected cell, read first. The fixed row length and the title prefix are bare literals: 10 sits in getCount and "广场" in getView, with no name tying them to what they mean. The adapter is plainly a placeholder that real monitor data will later replace. So whoever does that work has to untangle creation from binding first.

I want getView reduced to the usual recycle pattern. If there is no convertView, make a fresh cell. Then bind the position into whichever cell we have and return it. Creation goes into a private newView that inflates, attaches the holder and applies the width params. Binding goes into a private bindView that reads the holder from the tag, sets the colour and sets the text. The selection test becomes a small isSelected(position) helper, so the colour is a single expression: white when selected, gray otherwise. The ViewHolder gets a constructor that takes the item view and looks up the title view itself. Its field can then become final, and newView no longer assigns fields after construction.

I considered another option the code hints at: keeping one method and only swapping the if/else for a ternary. That barely helps. The inflation details and the per-bind work would still be interleaved. The comment about recycled cells keeping a stale colour belongs with binding, not with inflation. I also thought about computing the dimension once in the constructor. That changes when resources are read, and it is a caching change rather than a cleanup, so I leave getDimensionPixelSize where it is, inside newView.

The two literals become private constants, ITEM_COUNT and TITLE_PREFIX. getCount returns the first. Its comment stays accurate: the count is still fixed and no data source is consulted. The title text is built from the second. Both are private, so no caller can depend on them. getItem still returns null and getItemId still returns the position, and I leave both alone. The @SuppressLint("ViewHolder") annotation stays on getView. It is harmless there, and moving it is not part of this cleanup.

Behaviour must be identical. Take position 3 while the list view reports 3 as selected. Today the inequality is false, so the else branch paints it white and the title becomes "广场3". With the new code isSelected(3) is true, so the colour is white, and TITLE_PREFIX + 3 gives "广场3". For position 0 under the same selection, today gives gray and "广场0", and the new code gives gray and "广场0" too. When nothing is selected, getSelectedItemPosition on the HorizontalListView probably returns a negative sentinel. No position from 0 to 9 matches it, so every cell is gray in both versions.

On edge cases, the recycle path is the one to watch. A recycled cell arrives with its holder already in the tag and the width params already set by newView. bindView must not touch the params, and it must overwrite both colour and text on every call, so no stale highlight survives. That matches today's behaviour exactly. The comment about recomputing the colour moves into bindView with the code it explains. The comment about the null parent and the dimension-based width moves into newView with the inflation. Both stay true in their new homes. No import changes are needed: View, LayoutParams, LayoutInflater, Color and TextView are all already imported.

Nothing outside the adapter should notice. The public constructor signature, getCount, getItem, getItemId and getView keep their signatures and results. The new helpers and the constants are private. The ViewHolder stays a private static nested class, so its new constructor is internal too. The file header still describes the result correctly: ten placeholder cells titled "广场" plus their index, white when selected and gray otherwise, only as current as the last bind.

A test for this should pin down several things. getCount is 10. getView for each position yields a title of "广场" followed by that position. The selected position is white and every other position is gray. A view passed back in as convertView is returned as the same instance, with its holder and its width params intact. The colour must be refreshed correctly when a cell last bound as selected is rebound for a different position. That last case protects the reason binding runs on every call.

@@ -25,6 +25,11 @@
  */
 public class MonitorFullscreenListAdapter extends BaseAdapter {
 
+    /** Number of placeholder cells in the row. */
+    private static final int ITEM_COUNT = 10;
+    /** Title prefix; each cell appends its position. */
+    private static final String TITLE_PREFIX = "广场";
+
     private Context mContext;
     private HorizontalListView mListView;
 
@@ -36,7 +41,7 @@
     @Override
     public int getCount() {
         // Fixed count; no list or data source is consulted.
-        return 10;
+        return ITEM_COUNT;
     }
 
     @Override
@@ -53,38 +58,45 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (null == convertView) {
-            // Inflated with a null parent, so the layout's own root parameters are dropped; the
-            // width comes from the dimension resource set below, with full height, and recycled
-            // cells keep it.
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.monitor_fullscreen_listitem, null, false);
-            holder = new ViewHolder();
-            holder.mTitleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-            convertView.setTag(holder);
-            LayoutParams params = new LayoutParams(
-                    mContext.getResources().getDimensionPixelSize(
-                            R.dimen.monitor_fullscreen_listitem_width), LayoutParams.MATCH_PARENT);
-            convertView.setLayoutParams(params);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newView();
         }
-
-        // Recomputed on every bind, because a recycled cell may still carry the colour of the
-        // position it showed before.
-        if (mListView.getSelectedItemPosition() != position) {
-            convertView.setBackgroundColor(Color.GRAY);
-        } else {
-            convertView.setBackgroundColor(Color.WHITE);
-        }
-        holder.mTitleTextView.setText("广场" + position);
-
+        bindView(position, convertView);
         return convertView;
     }
 
+    private View newView() {
+        // Inflated with a null parent, so the layout's own root parameters are dropped; the
+        // width comes from the dimension resource set below, with full height, and recycled
+        // cells keep it.
+        View view = LayoutInflater.from(mContext).inflate(
+                R.layout.monitor_fullscreen_listitem, null, false);
+        view.setTag(new ViewHolder(view));
+        LayoutParams params = new LayoutParams(
+                mContext.getResources().getDimensionPixelSize(
+                        R.dimen.monitor_fullscreen_listitem_width), LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private void bindView(int position, View view) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // Recomputed on every bind, because a recycled cell may still carry the colour of the
+        // position it showed before.
+        view.setBackgroundColor(isSelected(position) ? Color.WHITE : Color.GRAY);
+        holder.mTitleTextView.setText(TITLE_PREFIX + position);
+    }
+
+    private boolean isSelected(int position) {
+        return mListView.getSelectedItemPosition() == position;
+    }
+
     private static class ViewHolder {
-        TextView mTitleTextView;
+        final TextView mTitleTextView;
+
+        ViewHolder(View itemView) {
+            mTitleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
+        }
     }
 
 }
